Decoding a location happens in two steps: it is projected onto the map, then its unified references are converted under the store's lock. Nothing notices if the map data is reset in between, so references taken from the old data can be converted against the new. Let whoever creates the decoder ask for such a location to be projected again, up to a chosen number of times. If resets use up that number, decoding should fail with a decoding error. A negative number should be rejected. Decoders that do not ask for this must behave as today.

The decoder does its work in two stages that do not share a lock. `match` first calls `location.projectOpenlrOn(storeAccessProvider)`, and only after that returns does it take `storeAccess.lock()` and call `toDefaultMapReferences` on the unified references. Whatever locking the projection does for itself, this code holds nothing between the two calls.

That gap is where the trouble sits. If the store is reset after the projection and before the conversion, the unified references describe the old map data and the conversion consults the new. The best case is a null conversion and a failure. The worse case is a conversion that succeeds and yields references to the wrong place, which a caller has no means of telling apart from a good result.

The class already has the signal it needs. `dataVersion` returns `globalResetCounterValue()`, read under the store's lock, and going by its name that counter moves whenever the store is reset. Comparing its value from before the projection with its value at conversion time tells me whether the two stages saw the same data. The second read can happen inside the lock the conversion already holds, so nothing should slip in between the check and the conversion.

I considered holding one lock across both stages. It would need no counter, but the projection receives the store handle and probably takes its own access to the store, so an outer lock risks a deadlock and at the least blocks other users of the store for the whole projection. Comparing counters keeps the locked section about as short as it is now.

I also considered leaving the problem to callers, who could read `dataVersion` before and after `match`. That does not work well: the second read comes after the lock has been released, so it also flags resets that happened harmlessly after the conversion, and every caller would need its own loop. The check belongs where the conversion is.

This has to be opt-in. It costs an additional lock per projection and can add whole projections, and a decoder created today should not start paying for that or returning a new failure. So I add a constructor parameter, `maxReprojections`, with a default of 0, and at 0 the counter is neither read before the projection nor compared afterwards. The two subclasses that extend this class keep working with the arguments they pass now. I put `@JvmOverloads` on the constructor so that the single-argument form also remains for Java code and for anything already compiled against it.

For the shape of the code, I move the body of `match` into a private `projectAndConvert` that returns null when a reset is detected, and let `match` loop over it. The existing null-conversion branch already returns from inside the `use` block and relies on `use` to release the lock, so returning null from the same block follows an established pattern. It also means the next projection starts only once the lock is free, which a recursive call from inside the block would not give me.

The counter comparison goes before the conversion, not after it. If the data was reset, a null from `toDefaultMapReferences` says nothing about the location itself, and failing with "UMR conversion failed" would throw away an attempt that deserves repeating. Checking first means that message is reserved, with the option on, for references that could not be mapped on unchanged data.

Take a decoder created as today, with the counter at 7 when `match` begins and a reset to 8 just after the projection. The present lines convert the references from version 7 against version 8 and return whatever comes out. With the default of 0 the new lines do exactly the same. With `maxReprojections` at 2, the first pass remembers 7, finds 8 under the lock and gives up; the second pass remembers 8, projects again, finds 8 and converts, so the result comes from one version of the data.

Now take `maxReprojections` at 1 and a store that resets during both passes, from 7 to 8 and then from 8 to 9. Both passes return null, the loop ends, and `match` returns `Failure(DecodingError("map data reset during decoding"))`. I prefer this to converting anyway on the last pass, because someone who turns the option on is asking not to receive mixed references. It is a `DecodingError` and not a `ProjectionError`, since the projection itself succeeded and there is no incomplete-map-data flag to pass along.

There is one harmless false alarm. A reset that lands after the first counter read but before the projection has touched the store makes the comparison fail although the projection used the new data. That costs one needless projection and never a wrong result. Reading the counter after the projection instead would miss the resets that happen during it, so the early read is the safe order.

Two paths stay outside the check on purpose. References that are not unified are never converted, so there is no second stage to disagree with the first. A failed projection is also returned straight away, even if a reset may have caused it; repeating failures is a different policy, and the parameter's documentation says that only the conversion is guarded. A negative count would make the loop run zero times and fail every location, so the constructor rejects it with `require`.

`dataVersion` is an override in an open class, so a subclass can replace it. If the check read that property before projecting and the raw counter inside the lock, a subclass reporting some other number would make every comparison fail. I therefore move the locked read into a private `readGlobalResetCounter`, which both `dataVersion` and the check use. With the option on, the cast to `NavigationTileStore` happens before the projection, so an unsuitable handle throws earlier than it does now; with the option off that order is unchanged.

Tests should pin down the default first: one projection, no counter read, and a conversion even when the counter moves. With the option on, they should cover a steady counter giving one projection, a single reset giving two projections and a success, resets on every pass giving `maxReprojections` plus one projections and then the decoding error, and a null conversion on a steady counter failing at once without another projection. A last case should check that -1 is refused at construction.

@@ -3,7 +3,9 @@
  * success, unified map references are converted to default map references under the store's lock;
  * any other references are returned unchanged. Failures are sorted into ProjectionError, which
  * keeps the incomplete-map-data flag, or DecodingError, and each outcome is logged at its own
- * level. dataVersion reads the store's global reset counter under the same lock. The handle must
+ * level. dataVersion reads the store's global reset counter under the same lock. With
+ * maxReprojections above zero, that counter is also compared before unified references are
+ * converted, and a location projected before a reset is projected again. The handle must
  * be a NavigationTileStore at runtime, or the casts throw ClassCastException.
  */
 package com.obsatro.sdk.datamanagement.unifiedlocationdecoder
@@ -32,18 +34,65 @@
  * Decoder of OpenLR location references.
  *
  * @param storeAccessProvider The navigation tile store handle.
+ * @param maxReprojections How many times one location may be projected again because the map data
+ * was reset between its projection and the conversion of its unified map references. When all of
+ * them are used up, the match fails with a [DecodingError]. Zero, the default, turns the check
+ * off: references are then converted even if such a reset took place. Only the conversion is
+ * guarded; a failed projection is never repeated. Must not be negative.
  */
 @InternalTomTomSdkApi
-open class UnifiedLocationDecoder(
+open class UnifiedLocationDecoder @JvmOverloads constructor(
     private val storeAccessProvider: StoreHandle,
+    private val maxReprojections: Int = 0,
 ) : LocationDecoder {
 
-    /**
-     * Projects first, then post-processes a success or maps a failure; only one of the three
-     * return paths below is taken.
+    init {
+        require(maxReprojections >= 0) {
+            "maxReprojections must not be negative: $maxReprojections"
+        }
+    }
+
+    /**
+     * Returns the outcome of the first pass that no map data reset interrupted, or a failure if
+     * every allowed pass was interrupted.
      */
     @Throws(InvalidProtocolBufferException::class)
     override fun match(location: String): Result<DecodedLocation, DecodingFailure> {
+        for (reprojectionsLeft in maxReprojections downTo 0) {
+            val result = projectAndConvert(location)
+            if (result != null) {
+                return result
+            }
+            if (reprojectionsLeft > 0 && LogBridge.isLoggable(LogLevel.DEBUG)) {
+                Logger.log(
+                    LocationDecoderHolder.decoderClass,
+                    LogLevel.DEBUG,
+                    "Projecting location again: $location, message: $MAP_DATA_RESET_MESSAGE",
+                    null,
+                )
+            }
+        }
+        if (LogBridge.isLoggable(LogLevel.DEBUG)) {
+            Logger.log(
+                LocationDecoderHolder.decoderClass,
+                LogLevel.DEBUG,
+                "Failed to decode location: $location, message: $MAP_DATA_RESET_MESSAGE",
+                null,
+            )
+        }
+        return Failure(DecodingError(MAP_DATA_RESET_MESSAGE))
+    }
+
+    /**
+     * Projects first, then post-processes a success or maps a failure. Returns null if the map
+     * data was reset before the unified references could be converted, which is only checked when
+     * [maxReprojections] is above zero.
+     */
+    @Throws(InvalidProtocolBufferException::class)
+    private fun projectAndConvert(location: String): Result<DecodedLocation, DecodingFailure>? {
+        // Read before projecting, so that a reset during the projection is noticed as well.
+        val resetCounterBeforeProjection =
+            if (maxReprojections > 0) readGlobalResetCounter() else null
         val projectionResult = location.projectOpenlrOn(storeAccessProvider)
         if (projectionResult.isSuccess()) {
             var decodedLocation = projectionResult.getSuccessOrThrow().decodedLocation
@@ -53,6 +102,13 @@
                 val unifiedMapReferences =
                     decodedLocation.mapReferences as UnifiedMapReferences
                 (storeAccessProvider as NavigationTileStore).storeAccess.lock().use { storeAccess ->
+                    // Compared under the lock that the conversion uses, and before it, because
+                    // references from before a reset must not be looked up in the new data.
+                    if (resetCounterBeforeProjection != null &&
+                        storeAccess.globalResetCounterValue() != resetCounterBeforeProjection
+                    ) {
+                        return null
+                    }
                     val defaultMapReferences =
                         storeAccess.toDefaultMapReferences(
                             unifiedMapReferences
@@ -122,9 +178,15 @@
     }
 
     /**
+     * The current value of the store's global reset counter.
+     */
+    override val dataVersion: Int get() = readGlobalResetCounter()
+
+    /**
      * Locks the store for each read, so the counter is read consistently with other store access.
-     */
-    override val dataVersion: Int get() {
+     * Kept apart from [dataVersion], so that overriding the property cannot affect the reset check.
+     */
+    private fun readGlobalResetCounter(): Int {
         return (storeAccessProvider as NavigationTileStore).storeAccess.lock().use { storeAccess ->
             storeAccess.globalResetCounterValue()
         }
@@ -134,4 +196,8 @@
      * Nothing is owned here, so closing does nothing.
      */
     override fun close() { }
+
+    private companion object {
+        const val MAP_DATA_RESET_MESSAGE = "map data reset during decoding"
+    }
 }
